The subtitle lookup treats a cue's own start time as if it were still the previous cue. At exactly an event time, getCues returns the earlier entry, and before the first cue it returns nothing. A cue should show from its start time onward, and gaps should begin on time.

getCues finds the active cue with DeviceInfo.binarySearchFloor(timesUs, timeUs, false). It then indexes the Cue[] with the result and returns an empty list for -1 or Cue.EMPTY. getNextEventTimeIndex passes the same false flag to binarySearchCeil and relies on getting the strictly later event. So the flag is most likely an "inclusive" switch, and in the floor search it makes the match exclusive too. Event times are the instants where the displayed cues change. The player typically asks for cues at exactly the times that getNextEventTimeIndex hands out. An exclusive floor therefore lags by one entry at every boundary.

Take times {0, 1000, 2000} and cues {A, EMPTY, B}. Today getCues(0) gets index -1 and returns an empty list, although A starts at 0. getCues(1000) gets index 0 and returns A, although the gap starts there. getCues(2000) returns an empty list instead of B. With an inclusive floor these return A, an empty list and B, and getCues(1500) still returns an empty list. Values between event times behave the same either way.

I could flip the flag, but the helper's exact contract still has to be checked, and calling it a new way rests on a guess. Instead I do the floor search locally with java.util.Arrays.binarySearch, which has documented semantics. When the value is not found, the insertion point minus one is the floor. That also gives -1 naturally for times before the first event and for an empty array. When the value is found, the returned position may be any one of several equal entries. So I walk forward to the last equal time, which makes the latest entry at that instant win. The Cue.EMPTY check and the empty-list return stay as they are. getNextEventTimeIndex keeps its exclusive ceil, which is correct.

The javadoc needs to say that a cue is returned from its own start time onward. It also needs to define -1 as "before the first event time". java.util.Arrays needs an import. DeviceInfo is still used by the ceil search. A test should pin the three boundary cases above, a time before the first event, an empty times array, and duplicate event times, where the last of the equal entries is returned.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,14 +128,24 @@
     }
 
     /**
-     * Index -1 means the search found no usable event time for timeUs, and an entry equal to
+     * Uses the last event time at or before timeUs, so a cue is returned from its own start time
+     * onward. Index -1 means timeUs lies before the first event time, and an entry equal to
      * Cue.EMPTY marks a gap; both cases return an empty list. Otherwise the result holds the one
      * cue at that index.
      */
     @Override
     public List getCues(long timeUs) {
         long[] timesUs = (long[]) auxValues;
-        int index = DeviceInfo.binarySearchFloor(timesUs, timeUs, false);
+        int index = Arrays.binarySearch(timesUs, timeUs);
+        if (index < 0) {
+            // Not found: the insertion point minus one is the last event time before timeUs.
+            index = -index - 2;
+        } else {
+            // Equal event times may repeat; the latest entry at that instant wins.
+            while (index + 1 < timesUs.length && timesUs[index + 1] == timeUs) {
+                index++;
+            }
+        }
         if (index != -1) {
             Cue cue = ((Cue[]) mainValues)[index];
             if (cue != Cue.EMPTY) {
